When JavaScript asks for an exercise preview and nothing opens, it gets no sign of it, so the page cannot tell the teacher why. Add a `previewTopicWithCallback` method on the same native module that opens the preview and reports back error-first: null once it is started, otherwise a short reason. `previewTopic` keeps its signature, but a known type without a preview screen must no longer crash it.

`previewTopic` takes the map from JavaScript, turns it into JSON and starts an exercise activity, but it returns nothing and has no callback. When the type is missing or no activity is current it quietly does nothing, and when the type name is unknown the catch only prints a stack trace. From the JavaScript side these cases look exactly like a preview that opened, so the page has nothing to base a message on.

There is a harsher case too. The switch over `enumType` ends with `recitation` and has no default. A name that is a valid `HomeworkType` but has no case leaves no intent built, and the later `putParcelableArrayListExtra` fails with a NullPointerException, which the catch for JSONException and IllegalArgumentException does not take. `HomeworkType` probably has such constants. A method that promises an answer cannot leave that path open, so the switch gets a default that returns a reason. As a side effect `previewTopic` opens nothing there instead of crashing, which is the one difference its existing callers can notice.

I keep `previewTopic(ReadableMap)` as it is for JavaScript and add a second method under its own name, because React Native identifies bridge methods by name and an overload with an extra Callback parameter would clash. Both go through a private `openPreview`, which returns null when the activity is started and a text otherwise. A separate query for whether a type is supported would need a second copy of the list of cases, and it still could not tell whether an activity was current at the moment of opening. A plain boolean would do for success, but it would lose the difference between a missing type and an unknown one.

Take `{type: "Match"}` with a current activity and valid content: today the match screen starts and JavaScript hears nothing; with the new method the same screen starts and the callback receives null. Take `{type: "quiz"}`, assuming no such constant exists: today a stack trace is printed and that is all; the new method still prints it, and the callback receives "Topic can not be previewed: " followed by the exception's message. An empty map gives "Topic type is missing", or "No current activity" if there is no activity either, since that is checked first when choosing the text.

`RNActivity` registers the module through its one-argument constructor and `ReLauncherModule` extends it, and neither is affected by an additional public method and a private helper. One limit remains: if parsing `content` throws something other than the two caught exceptions, it still escapes as it does now and the callback is not invoked; whether `GsonUtils` does that has to be checked. Tests should pin down null after a started preview, a distinct reason for each of the missing type, the absent activity and the unknown name, and that a constant without a case starts nothing and throws nothing through either method.

@@ -76,11 +76,30 @@
 
     @ReactMethod
     public void previewTopic(ReadableMap data) {
+        openPreview(data);
+    }
+
+    /**
+     * Same as previewTopic, but tells JS whether the preview was opened.
+     */
+    @ReactMethod
+    public void previewTopicWithCallback(ReadableMap data, Callback callback) {
+        // The callback is invoked error-first: null once the preview is started, otherwise the
+        // reason why nothing was opened.
+        callback.invoke(openPreview(data));
+    }
+
+    /**
+     * Starts the exercise preview for the given topic. Returns null when the preview activity was
+     * started, otherwise a short reason why it was not.
+     */
+    private String openPreview(ReadableMap data) {
         Activity activity = getCurrentActivity();
         try {
             JSONObject dataJSON = MapUtil.toJSONObject(data);
             LogUtils.e("获取题目预览数据：" + dataJSON.toString());
-            // If "type" is missing or no activity is current, the call does nothing.
+            // If "type" is missing or no activity is current, nothing is opened and the reason is
+            // returned below.
             if (dataJSON.has("type") && null != activity) {
                 // The type is lower-cased before the enum lookup, so "Match" resolves to match; an
                 // unknown name throws IllegalArgumentException, which the catch below handles.
@@ -114,6 +133,9 @@
                     case recitation:
                         intent = new Intent(activity, ReciteContentPreviewActivity.class);
                         break;
+                    default:
+                        // A known type that has no preview screen.
+                        return "Topic type has no preview: " + enumType;
                 }
                 String topicJson = dataJSON.optString("content");
                 // Dubbing-style types (repeat, recitation) carry a DubbingBean.Result list plus
@@ -129,9 +151,12 @@
                 //以老师的角度去预览题目
                 intent.putExtra("isTeacherPreview",true);
                 activity.startActivity(intent);
+                return null;
             }
+            return null == activity ? "No current activity" : "Topic type is missing";
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
+            return "Topic can not be previewed: " + e.getMessage();
         }
     }
 
